The watchlist tests never watch the list become empty, and they never start from a watchlist that was never saved. The only empty case seeds an empty string, so a first launch with no stored key is untested. Removing the last entry from a detail screen, or deleting every entry in the edit screen, is never checked either. In both cases the store must end up empty and the page must switch to its empty message without reopening. These are the states a new user meets first, so they need coverage alongside the existing cases.

Every watchlist test except detailAddsAndRemovesAndTheWatchlistPageFollows gets its starting state from mainOnWatchlist, and that helper always stores a value under SpConstant.HQ_ZX_KEY. Even emptyWatchlistShowsItsMessage calls it with "", which writes an empty string. So the key is present in every test that uses it. The doc on saved() claims that an empty watchlist and a missing key read the same, but that only holds for what saved() returns. Nothing checks that the page behaves the same when the key has never been written, which is the state of a first launch. If the app reads the key with a default other than "", or splits a null, the suite stays green.

The other gap is the move into the empty state. detailAddsAndRemovesAndTheWatchlistPageFollows adds gold and silver, giving "XAGUSD,现货白银-XAUUSD,现货黄金-". It then removes gold, leaving "XAGUSD,现货白银-", and stops with one row on screen. The last removal is never done. Code that rebuilds the string from entries is exactly where dropping the final entry can go wrong: it can leave a stray "-", keep the old string, or leave the page showing a stale row with the header and edit button still visible. The edit screen has the same gap. editRemovesAndReordersOnDone deletes one of three entries, but no test deletes all of them and presses done.

First I let mainOnWatchlist take null to mean "remove the key". It then calls remove on the editor instead of putString. Its final check becomes watchlist != null && !watchlist.isEmpty(), so neither null nor "" waits for prices, which would never come. Every current call passes a non-null string and keeps its exact behaviour. I prefer this over a separate launch helper because the rest of the sequence (starting the service, launching main, tapping the second top tab) stays shared. That keeps the new case identical to the "" case except for the store.

Next I pull the three checks of the empty page out of emptyWatchlistShowsItsMessage into one helper: the load_nozx text inside zx_page_load, zx_top_linear gone, and relative_edit gone. That test keeps asserting them right after launch, with no wait, so it stays exactly as strict as before. A second helper first waits for the message and then runs the same checks. It is for the cases where the page must change while it is already open.

The new missing-key test calls mainOnWatchlist(null) and expects the same page. It also expects saved() to still give "". That holds whether the app leaves the key absent or writes an empty string, and the saved() doc says those two should read alike anyway.

At the end of the detail test, the single remaining row is silver at child 0. That is what the preceding wait establishes: four texts, with "现货白银" first. One more toggle on child 0 removes it. The test then expects the 已取消自选 toast, a stored value of exactly "", and the page turning into its empty message. Today the test ends at "XAGUSD,现货白银-". Under the new lines it continues to "". A result such as "-" or the unchanged "XAGUSD,现货白银-" would fail the exact comparison.

For the edit screen I add a test that seeds "XAUUSD,现货黄金-XAGUSD,现货白银-" and deletes child 0 twice, with idle(500) after each delete as the existing edit test does. The second delete has to reach the row that moved up. Before done, it checks that the list shows no texts and that the store still holds both entries. That repeats the promise that edits are kept only on done, this time for the case where everything is deleted. After done it expects 编辑成功, a finishing activity and "" in the store. Then, back on main, it expects the empty page.

I leave the hyphen test alone, even though its last entry could also be removed. Its purpose is how names are parsed, and giving it a second job would blur what its failures mean. The class header still says mainOnWatchlist seeds the store. That stays roughly true, and the helper's own doc now describes the null case. The toggle helper, the edit-screen ids and the toast texts are used exactly as the existing tests already use them, so no new calls into the app are needed.

What the new checks pin down: an absent key and an empty string give the same page. Removing the last entry from either screen stores exactly "". The page switches to load_nozx and hides the header and edit button without being reopened. None of the existing assertions is loosened, and the original empty test still requires the message straight after launch.

@@ -43,14 +43,19 @@
 
     /**
      * The store is written before launch so MainActivity reads the seeded list when it starts; an
-     * empty list skips the wait, as no prices would arrive for it.
+     * empty list skips the wait, as no prices would arrive for it. null removes the key instead,
+     * as on a first launch where nothing was ever saved, and skips the wait too.
      */
     private MainActivity mainOnWatchlist(String watchlist) throws Exception {
-        SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_ZX_KEY, watchlist).commit();
+        if (watchlist == null) {
+            SpConstant.getHqPreferences().edit().remove(SpConstant.HQ_ZX_KEY).commit();
+        } else {
+            SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_ZX_KEY, watchlist).commit();
+        }
         startService("other", "1.0.0");
         MainActivity main = launchMain();
         click(((ViewGroup) main.findViewById(R.id.tab_top)).getChildAt(1));
-        if (!watchlist.isEmpty()) {
+        if (watchlist != null && !watchlist.isEmpty()) {
             waitForLiveWatchlist(main);
         }
         return main;
@@ -63,6 +68,20 @@
         // A snapshot of the rows' texts; the next wait ends at the first change from it.
         List<String> first = texts(watchlist);
         waitFor("a pushed change", () -> !texts(watchlist).equals(first));
+    }
+
+    /** The empty page shows load_nozx and hides both the column header and the edit button. */
+    private void assertShowsEmpty(MainActivity main) {
+        assertTrue(texts(main.findViewById(R.id.zx_page_load)).contains(main.getString(R.string.load_nozx)));
+        assertEquals(View.GONE, main.findViewById(R.id.zx_top_linear).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.relative_edit).getVisibility());
+    }
+
+    /** Waits for an open watchlist page to turn into the empty page, then checks it. */
+    private void waitForEmptyWatchlist(MainActivity main) throws InterruptedException {
+        waitFor("the empty watchlist's message", () -> texts(main.findViewById(R.id.zx_page_load))
+                .contains(main.getString(R.string.load_nozx)));
+        assertShowsEmpty(main);
     }
 
     /** Opens a row's detail screen and taps its add/remove control. */
@@ -123,6 +142,13 @@
         assertEquals("已取消自选", toast());
         assertEquals("XAGUSD,现货白银-", saved());
         waitFor("the watchlist without it", () -> texts(watchlist).size() == 4 && texts(watchlist).get(0).equals("现货白银"));
+
+        // Removing silver, now the only row, empties the store and turns the page into its empty
+        // message.
+        toggle(main, watchlist, 0);
+        assertEquals("已取消自选", toast());
+        assertEquals("", saved());
+        waitForEmptyWatchlist(main);
     }
 
     /** A "-" in a name stays in the name on the watchlist page, on removal and in the edit screen. */
@@ -149,9 +175,15 @@
         // With nothing saved, the page shows load_nozx and hides both the column header and the
         // edit button.
         MainActivity main = mainOnWatchlist("");
-        assertTrue(texts(main.findViewById(R.id.zx_page_load)).contains(main.getString(R.string.load_nozx)));
-        assertEquals(View.GONE, main.findViewById(R.id.zx_top_linear).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.relative_edit).getVisibility());
+        assertShowsEmpty(main);
+    }
+
+    @Test
+    public void missingWatchlistShowsTheSameMessage() throws Exception {
+        // With the key never written, the page must look exactly as it does for an empty list.
+        MainActivity main = mainOnWatchlist(null);
+        assertShowsEmpty(main);
+        assertEquals("", saved());
     }
 
     @Test
@@ -182,6 +214,28 @@
         RecyclerView watchlist = (RecyclerView) main.findViewById(R.id.zx_data_listview);
         waitFor("the new watchlist", () -> texts(watchlist).size() == 8
                 && texts(watchlist).get(0).equals("现货白银") && texts(watchlist).get(4).equals("现货黄金"));
+    }
+
+    @Test
+    public void editDeletingEveryEntryEmptiesTheWatchlist() throws Exception {
+        MainActivity main = mainOnWatchlist("XAUUSD,现货黄金-XAGUSD,现货白银-");
+        click(main.findViewById(R.id.relative_edit));
+        EditZxActivity edit = (EditZxActivity) follow(main);
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.opt_edit_list);
+        // After the first delete, silver moves up to child 0, so both deletes hit child 0.
+        click(list.getChildAt(0).findViewById(R.id.opt_delete));
+        idle(500);
+        click(list.getChildAt(0).findViewById(R.id.opt_delete));
+        idle(500);
+        assertTrue(texts(list).isEmpty());
+        // Even with every entry deleted, nothing is kept until done.
+        assertEquals("XAUUSD,现货黄金-XAGUSD,现货白银-", saved());
+        click(edit.findViewById(R.id.relativie_wc));
+        assertEquals("编辑成功", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals("", saved());
+        returnTo(main);
+        waitForEmptyWatchlist(main);
     }
 
     @Test
